The rules for an in-progress plan response are hard to follow and hard to check. What counts as "the plan is over" is decided separately in the cache handling and in the screen callback, so the two can drift apart. Several unrelated statuses appear as bare 0s and 1s. Whether a plan change deserves an event can only be observed by listening on the global event bus. Please restructure this so each rule is stated once, is readable by name and can be tested without a network call or the bus. Screens, cache contents and events must behave exactly as today.

The request for the in-progress plan does three jobs inside one call chain. On success it sorts the details, swaps the plan into the cache, posts a change event if one is due and may start the popup service. On failure it may move the cached plan to the passed plans. After that, on the main thread, the observer works out which callback the screen gets. Apart from the sort and the change event, which have public methods of their own, all of this sits in nested callbacks, so none of the rest can be exercised without subscribing to an API result.

The weakest point is the failure path. The doOnError step asks MyException for the status code and compares it with 1 to decide whether the cached plan is set aside. The observer's onError asks for the same code and compares it with 1 again to choose between onPlanCleared and onPlanSaveFailed. These have to agree. If someone teaches one of them a second code, the screen could be told that the plan is cleared while the cache still holds it, or be handed a failure after the plan has already been retired.

The second weakness is the bare numbers. A 1 stands for an error code in two comparisons, for a plan status when the popup service starts, and for a detail status in the change rule, where a 0 appears with yet another meaning. Nothing in the comparisons tells these apart. I want one name per meaning, even where the values coincide, because equal numbers here do not imply a shared concept.

The third is postPlanChangeEvent. It is a chain of early returns ending in a post to the default EventBus. It returns nothing, so a test can only learn the verdict by registering a subscriber on a global object, and a negative case means proving that nothing arrived. The rule is the most intricate logic in this area, and it is the one that is hardest to assert on.

So I split the work by responsibility. storeProceedPlan owns everything that happens to a fetched plan, retireCurrentPlan owns what happens to the cached plan when it has ended, and isPlanEnded is the only place that reads the error status code. The chain then says only when each step runs. Both the doOnError step and the observer call isPlanEnded, so a later change to that condition reaches the cache and the screen together.

For the change event I separate the verdict from the delivery. findPlanChange returns the TrainPlanBundle that should be announced, or null when there is nothing to announce, and postPlanChangeEvent posts whatever it gets. I keep postPlanChangeEvent public and final with the same parameters, since other code may call it. Null as the "nothing" answer fits the surrounding code, where buildTrainData results are already checked against null.

I consider moving the clearing of the cache into the observer, which would also leave a single status check. That would shift cache work to after observeOn, onto the main thread, and retirement would no longer happen ahead of the hand-over to the screen. Sharing the predicate removes the duplication without touching threads or timing. A separate class for the rules is also possible, but they lean on the cache field for nearly every step, and for this amount of logic an extra collaborator would mostly be plumbing.

Order inside storeProceedPlan matters, and I keep it as it stands. Sorting comes before the save, so the stored plan has its details in date order. The old plan is read before the save replaces it, otherwise the rule would compare the new plan with itself. The event goes out after the save but before setUserTrainPlanLoaded(true), and the popup check comes last. It is tempting to tidy the event to the end, but a subscriber may look at the cache when it is notified, so I leave that sequence alone.

Take a cached plan whose train data has meter 5 and detail status 0, and a fetched plan whose detail status is 1. Under the present lines the meter check and both status checks let it through, and a TrainPlanBundle is posted directly. Under the new lines findPlanChange passes the same checks and returns a bundle built from the new plan and its train data, and postPlanChangeEvent posts it. If the fetched detail status is 0 instead, today's code returns before the post; the new code returns null and posts nothing.

For the failure path, take status code 1 with nothing cached. Today the loaded flag is set, the null check skips the save and the clear, the popup service starts and the screen gets onPlanCleared. With the new lines isPlanEnded answers true, retireCurrentPlan does the same calls with the same null check, and the observer reaches onPlanCleared through the same predicate. With code 500, both versions leave the cache as it is, show the message and pass the cached plan to onPlanSaveFailed.

One edge case is easy to miss: an exception thrown while the fetched plan is being stored also travels down as an error and passes through doOnError. That is so today, because the work already runs inside doOnNext, and it remains so with a method reference in the same position. The predicate simply sees whatever status MyException assigns to it, as the two separate checks do now.

The names for the detail statuses are my reading of the rule. An event is suppressed when the old detail is already at 1 or the new one is still at 0, which probably means done and pending, so I call them that. The bean or the API description should still be checked for the official terms. The comparisons and their values do not depend on the names. The Action1 import has no further use once the success step is a method reference, so it goes too.

Callers need nothing new. The activities, the training service and the training provider construct the presenter with a callback and a loading view, and the constructor keeps its shape. The provider also calls getUserProceedTrainPlan directly, which keeps its signature and its outcomes. The new methods are package-private: reachable by a test in the same package without widening what the rest of the program can lean on.

A test should pin findPlanChange first: null for missing old train data, for a missing plan detail, for meter 0, for an old detail at 1, for missing new train data and for a new detail at 0, and a bundle for the 0 to 1 case with meter 5. It should then check that storeProceedPlan reads the old plan before saving and starts the popup service only for plan status 1. Finally, retireCurrentPlan deserves one case with a cached plan and one without, the popup service starting in both. The cache is a public field, so a test can put its own in place once the presenter is built.

@@ -14,7 +14,6 @@
 import co.evterix.training.bean.UserTrainPlanDetail;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 import app.api.ApiFactory;
 import app.base.BaseRxPresenter;
@@ -34,6 +33,18 @@
 
 public class TrainPlanProceedPresenter extends BaseRxPresenter implements TrainPlanProceedView {
 
+    /** Status code of the error that says the cached plan is no longer in progress. */
+    private static final int ERROR_PLAN_ENDED = 1;
+
+    /** Plan status that starts the popup service once the plan is stored. */
+    private static final int PLAN_STATUS_POPUP = 1;
+
+    /** Status of a plan detail that is still to be trained. */
+    private static final int DETAIL_STATUS_PENDING = 0;
+
+    /** Status of a plan detail that is already trained. */
+    private static final int DETAIL_STATUS_DONE = 1;
+
     public UserPlanResultCallback view;
 
     public LoadingView loader;
@@ -64,42 +75,52 @@
         return details;
     }
 
+    /**
+     * Makes a freshly fetched plan the current one and announces the change, if there is one.
+     */
+    void storeProceedPlan(UserTrainPlan newPlan) {
+        // Sorting runs before caching, so the stored plan keeps its details in date order.
+        newPlan.setUserPlanDetails(sortPlanDetails(newPlan.getUserPlanDetails()));
+        // The old plan must be read before the save overwrites it, because the change rule
+        // compares the previous plan with the new one.
+        UserTrainPlan oldPlan = cache.getCurrentUserTrainPlan();
+        cache.saveCurrentUserTrainPlan(newPlan);
+        postPlanChangeEvent(oldPlan, newPlan);
+        cache.setUserTrainPlanLoaded(true);
+        if (newPlan.getStatus() == PLAN_STATUS_POPUP) {
+            cache.startTrainPopupService();
+        }
+    }
+
+    /**
+     * Moves the cached current plan, if there is one, to the passed plans. The popup service
+     * starts even when nothing was cached.
+     */
+    void retireCurrentPlan() {
+        cache.setUserTrainPlanLoaded(true);
+        UserTrainPlan plan = cache.getCurrentUserTrainPlan();
+        if (plan != null) {
+            cache.savePassPlan(plan);
+            cache.clearCurrentUserTrainPlan();
+        }
+        cache.startTrainPopupService();
+    }
+
+    /**
+     * Tells whether the error means that the plan has ended, rather than that the request failed.
+     */
+    static boolean isPlanEnded(Throwable error) {
+        return MyException.getException(error).getStatusCode() == ERROR_PLAN_ENDED;
+    }
+
     @Override
     public void getUserProceedTrainPlan() {
         loader.showCancelableProgressById(R.string.loading);
         api.getUserProceedTrainPlan()
-                .doOnNext(new Action1<UserTrainPlan>() {
-                    @Override
-                    public void call(UserTrainPlan userTrainPlan) {
-                        // Sorting runs before caching, so the stored plan keeps its details in
-                        // date order.
-                        List<UserTrainPlanDetail> details = sortPlanDetails(userTrainPlan.getUserPlanDetails());
-                        userTrainPlan.setUserPlanDetails(details);
-                        // The old plan must be read before the save overwrites it, because
-                        // postPlanChangeEvent compares the previous plan with the new one.
-                        UserTrainPlan oldPlan = cache.getCurrentUserTrainPlan();
-                        cache.saveCurrentUserTrainPlan(userTrainPlan);
-                        postPlanChangeEvent(oldPlan, userTrainPlan);
-                        cache.setUserTrainPlanLoaded(true);
-                        // Only a plan with status 1 starts the popup service on success.
-                        if (userTrainPlan.getStatus() == 1) {
-                            cache.startTrainPopupService();
-                        }
-                    }
-                })
+                .doOnNext(this::storeProceedPlan)
                 .doOnError(throwable -> {
-                    // With status code 1, the cached current plan, if there is one, is saved as a
-                    // passed plan and cleared. The popup service starts even when nothing was
-                    // cached.
-                    int code = MyException.getException(throwable).getStatusCode();
-                    if (code == 1) {
-                        cache.setUserTrainPlanLoaded(true);
-                        UserTrainPlan plan = cache.getCurrentUserTrainPlan();
-                        if (plan != null) {
-                            cache.savePassPlan(plan);
-                            cache.clearCurrentUserTrainPlan();
-                        }
-                        cache.startTrainPopupService();
+                    if (isPlanEnded(throwable)) {
+                        retireCurrentPlan();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,11 +133,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The same status code decides the view outcome: 1 calls onPlanCleared,
-                        // and any other code shows the error message and passes the cached plan,
-                        // which doOnError did not touch on that path, to onPlanSaveFailed.
-                        int code = MyException.getException(e).getStatusCode();
-                        if (code == 1) {
+                        // The check that retires the cached plan in doOnError also picks the view
+                        // outcome. On any other error the plan was not retired, so it is passed
+                        // to onPlanSaveFailed.
+                        if (isPlanEnded(e)) {
                             view.onPlanCleared();
                         } else {
                             UserTrainPlan userTrainPlan = cache.getCurrentUserTrainPlan();
@@ -133,34 +153,41 @@
      * 发送计划变化事件
      */
     public final void postPlanChangeEvent(UserTrainPlan oldPlan, UserTrainPlan newPlan) {
-        // An event is posted only when the old plan's train data has a plan detail with a nonzero
-        // meter and a detail status other than 1, and the new plan's detail status is not 0. For
-        // example, an old status of 0 with meter 5 and a new status of 1 posts the event, while
-        // any null train data returns early.
+        TrainPlanBundle change = findPlanChange(oldPlan, newPlan);
+        if (change != null) {
+            EventBus.getDefault().post(change);
+        }
+    }
+
+    /**
+     * Returns the change to announce, or null if there is none. A change needs an old plan detail
+     * with a nonzero meter that was not done yet, and a new detail that is no longer pending. For
+     * example, an old status of 0 with meter 5 and a new status of 1 is a change.
+     */
+    TrainPlanBundle findPlanChange(UserTrainPlan oldPlan, UserTrainPlan newPlan) {
         TrainData td = cache.buildTrainData(oldPlan);
         if (td == null || td.getPlanDetail() == null) {
-            return;
+            return null;
         }
 
         if (td.getPlanDetail().getMeter() == 0) {
-            return;
-        }
-
-        if (td.getUserTrainPlanDetail().getDetailStatus() == 1) {
-            return;
+            return null;
+        }
+
+        if (td.getUserTrainPlanDetail().getDetailStatus() == DETAIL_STATUS_DONE) {
+            return null;
         }
 
         TrainData ntd = cache.buildTrainData(newPlan);
         if (ntd == null) {
-            return;
-        }
-
-        if (ntd.getUserTrainPlanDetail().getDetailStatus() == 0) {
-            return;
-        }
-
-        EventBus.getDefault()
-                .post(new TrainPlanBundle(newPlan, ntd));
+            return null;
+        }
+
+        if (ntd.getUserTrainPlanDetail().getDetailStatus() == DETAIL_STATUS_PENDING) {
+            return null;
+        }
+
+        return new TrainPlanBundle(newPlan, ntd);
     }
 
 
